Topic detail rows are always separated in the same way: an 8dp gap, a half-transparent line, and another 8dp gap. The screen that builds the list has no say in this, so it cannot offer a denser reading layout or one that sets posts apart by white space alone. Let whoever places a row choose between the present look, a tighter one with half the gaps, and one with no line but the same gaps. Callers that choose nothing must see exactly what they see today, and the rules for when a separator is left out must hold for every look.

The row composable does two jobs after it draws the post. It decides whether anything belongs between this row and the next, and then it draws that thing. The deciding part depends on data: the position in visibleRows and the paintsOwnEdges flags. The drawing part depends on none of the parameters, because the two 8.dp heights and the divider's theme colour are written straight into the body. A caller can influence whether a separator appears, but never how it looks.

That is the gap I want to close. In a long topic, the 16dp of empty space around each line adds up, and a denser layout is a natural wish. The opposite wish is natural too: keep the air and lose the line. Neither can be had from outside today, and wrapping the row does not help, since the spacers sit inside its own Column.

I add one parameter, separatorStyle, of a small enum type called RowSeparatorStyle with three values. Regular keeps the 8dp gaps and the line, Compact uses 4dp gaps with the line, and SpaceOnly keeps the 8dp gaps and draws no line. Each value carries its spacing and a showsLine flag, so the drawing code reads those two properties and needs no branch per style.

I considered exposing the raw numbers instead, a Dp for the gap and a Boolean for the line. That is more flexible, but it adds two loose parameters to a signature that is already long, and it allows pairs nobody has thought about, such as a zero gap with a line pressed against the post. A closed set of named looks is easier to choose from and easier to offer as a setting later. Passing in a composable slot for the separator would be freer still, but every caller would then have to rebuild the colour and spacing to get a small variation.

The new parameter goes last and defaults to RowSeparatorStyle.Regular. Calls that pass the existing arguments, by name or by position, therefore keep compiling and keep their present look. The list screen is probably the only caller, and it can adopt another style whenever it has a reason to. An enum value is also a stable input for Compose, so passing the same style again gives no new reason to recompose the row.

The rule for leaving the separator out stays as it is. It still compares index with visibleRows.lastIndex, and it still looks at paintsOwnEdges on this row and the next. It guards the gaps as well as the line, which matters for SpaceOnly: a row that paints its own edges should not suddenly get 16dp of space beneath it because the line is gone. Since the flag now covers a separator that may have no line, I rename the local hideDivider to hideSeparator and reword the comments around it to match. The header comment also promises an 8dp spacer and a half-transparent divider, which would no longer hold for every style, so it now points to separatorStyle.

Take three visible rows, none of which paints its own edges. For index 0, lastIndex is 2, so the check passes. Today that gives 8dp, the line, and 8dp. With the default style it gives the same. With Compact it gives 4dp, the line, and 4dp, so the empty space between the two posts falls from 16dp to 8dp. With SpaceOnly the two 8dp spacers meet and leave a plain 16dp gap. For index 2 the comparison 2 < 2 is false, so nothing is drawn below the last row, now or afterwards, whatever the style.

The other case worth walking through is a neighbour with its own edges. If index is 0 and the row at index 1 in visibleRows has paintsOwnEdges set, hideSeparator is true and the whole block is skipped. Compact and SpaceOnly behave like Regular here, because the style is only read once the decision has been made. An empty or single-entry visibleRows also stays quiet: lastIndex is then -1 or 0, and index 0 is not below either.

I move the drawing into a private composable, RowSeparator, which takes only the style. It emits its spacers and line directly, without a container, so they land in the Column that already holds the post and stack in the same order as before. The colour stays outlineVariant at 0.5 alpha for both styles that draw a line. I leave the alpha out of the enum because no style needs a different one.

A test should pin down the default first: without a style argument, a middle row has the line and 16dp of gap around it. Then it should check that Compact halves the gap, that SpaceOnly keeps the gap and draws no line, and that all three draw nothing after the last visible row or beside a row with paintsOwnEdges. Measuring the row's height with and without a following row covers most of this, as long as the test accounts for the divider's own thickness.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the topic details list. It takes the RowSpec at index from items and hands
- * the post drawing to TopicDetailsRow. Below the row it may add an 8dp spacer, a half-transparent
- * divider and another spacer. Whether that divider appears is decided against visibleRows, not
+ * the post drawing to TopicDetailsRow. Below the row it may add a separator, whose gaps and line
+ * follow separatorStyle. Whether that separator appears is decided against visibleRows, not
  * items, using the same index for both lists. The refresh callback given to the row is remembered,
  * so each recomposition passes the same lambda.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldafen.mnga.model.PagingDataSource
@@ -27,6 +28,24 @@
 import com.soldafen.mnga.protos.service.TopicDetailsResponse
 
 import android.content.Context
+
+/**
+ * How a row is set apart from the next one. The gap of [spacing] is applied twice, above and
+ * below the line, and [showsLine] tells whether the line itself is drawn.
+ */
+internal enum class RowSeparatorStyle(
+    val spacing: Dp,
+    val showsLine: Boolean,
+) {
+    /** A line with 8dp on either side. */
+    Regular(spacing = 8.dp, showsLine = true),
+
+    /** The same line with half the gap, for denser lists. */
+    Compact(spacing = 4.dp, showsLine = true),
+
+    /** No line, only the 16dp that the two regular gaps add up to. */
+    SpaceOnly(spacing = 8.dp, showsLine = false),
+}
 
 @Composable
 internal fun TopicDetailsRowContent(
@@ -46,6 +65,7 @@
     isLoadingRows: Boolean,
     topic: Topic,
     scrollToPid: String?,
+    separatorStyle: RowSeparatorStyle = RowSeparatorStyle.Regular,
 ) {
     // The lazy list hands us the row to paint; we own the divider
     // chrome here and let `TopicDetailsRow` worry about what the
@@ -74,24 +94,32 @@
             onPostAction = onPostAction,
             rowActionCallback = rowActionCallback,
         )
-        // No divider + spacer after the last row, or when this row or
-        // the next one paints its own edges (`paintsOwnEdges`).
+        // No separator, in any style, after the last row, or when this
+        // row or the next one paints its own edges (`paintsOwnEdges`).
         val nextSpec = visibleRows.getOrNull(index + 1)
-        // A divider is dropped when this row or the next one paints its own edges. For the last
-        // row, nextSpec is null and counts as false, but the check below hides that divider
-        // anyway.
-        val hideDivider = spec.paintsOwnEdges || (nextSpec?.paintsOwnEdges ?: false)
-        // Example: with 5 visible rows, lastIndex is 4, so rows 0 to 3 may get a divider and row 4
-        // never does.
-        if (index < visibleRows.lastIndex && !hideDivider) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The colour is outlineVariant at 0.5 alpha, between two 8dp spacers.
-            HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant.copy(
-                    alpha = 0.5f
-                ),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        // The gaps are dropped together with the line when this row or the next one paints its
+        // own edges. For the last row, nextSpec is null and counts as false, but the check below
+        // hides that separator anyway.
+        val hideSeparator = spec.paintsOwnEdges || (nextSpec?.paintsOwnEdges ?: false)
+        // Example: with 5 visible rows, lastIndex is 4, so rows 0 to 3 may get a separator and
+        // row 4 never does.
+        if (index < visibleRows.lastIndex && !hideSeparator) {
+            RowSeparator(style = separatorStyle)
         }
     }
 }
+
+// Emits its parts without a container of its own, so it has to be called inside a Column.
+@Composable
+private fun RowSeparator(style: RowSeparatorStyle) {
+    Spacer(modifier = Modifier.height(style.spacing))
+    if (style.showsLine) {
+        // The colour is outlineVariant at 0.5 alpha in every style that draws the line.
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant.copy(
+                alpha = 0.5f
+            ),
+        )
+    }
+    Spacer(modifier = Modifier.height(style.spacing))
+}
